Changing a transaction's category and deleting the same transaction can cancel each other out. If the second action starts while the first is still loading, its save goes out with the old value of the other field. A deletion can put the previous category back, and a category change can restore a transaction that was just deleted, even though both saves may report success.

A save should also carry whatever other change to the same transaction is still loading, even if that other request later fails. Saves of other transactions, and saves made when nothing is loading, should send what they send today.

Both changeCategory and deleteTransaction build their request from the transaction they are given. Each one copies it, overrides a single field and passes the copy to fetchTransaction. Every other field in that copy comes from the shown transaction. According to the comments on the two functions, the shown transaction only takes the new category or the deleted flag once the server has it. Until then, it still holds the old values.

That leaves a gap while a request is in flight. Suppose a transaction has TRAN_CAT_ID_ARRAY "7" and TRAN_DELFLG_ARRAY false. The user picks category "12" and deletes the transaction before the answer arrives. The present code first sends "12" with false, then sends "7" with true, because the second copy is taken from the unchanged object. Assuming the server stores the whole transaction it receives, which is probably so given that these calls are described as saves, the category ends up as "7" again while changeCategoryStatus may well report success.

The opposite order does more damage. The deletion sends "7" with true, and the category change that follows sends "12" with false. The second save therefore asks the server to keep a transaction that the user has just deleted. With the new lines, the second request carries "12" and true in both orders. The first request is the same as today, because nothing else is pending when it goes out.

To get there, the view model has to remember what it has sent. I keep the last category change as a Pair of transaction and category id, and the last transaction sent for deletion. A private helper, withPendingChanges, lays those values over the transaction, but only while the matching status is still REQUEST_LOADING. Each public function then applies its own field on top with the same copy call as before, so the value being requested never depends on reading a status back. Once a request is answered, its status should leave REQUEST_LOADING. On success, the shown transaction holds the value itself; on failure, the remembered value must no longer be sent, and the status check takes care of that.

I considered ignoring the second action while the first is loading, but that would silently drop something the user asked for. Writing the new value into the shown transaction straight away would also fix the second copy. However, the screen would then show a category the server may still reject, and the comments promise the opposite. Queuing the second save until the first is answered would be the strictest option, but completion is handled in ChangeCategoryCallback and DeleteTransactionCallback, so both would probably have to change as well. Combining the pending values keeps the fix inside this class.

Matching matters, because the fragment obtains this view model through activityViewModels, so one instance can serve several transactions in turn. The helper compares the remembered transaction with the one passed in, so a category chosen for one transaction is never sent with another. Transaction offers named copy arguments, so it is probably a data class. In that case, == also matches an equal object that is not the same instance. If the callback updates the remembered object while another request is loading, the comparison still holds for that instance.

Some limits remain. If the deletion fails but a category change sent during it succeeds, the server still receives the deleted flag from the second save, although deleteStatus says the deletion failed. I accept that, since the user did ask for the deletion and the alternative is undoing one that worked. If the server handles the two requests out of order, the first can still overwrite the second. Only one category change and one deletion are remembered, and each status is shared, so overlapping changes to several transactions are not fully covered either.

A test should capture the transaction given to fetchTransaction and check both orders with the values above, expecting "12" and true in the second save. It should also check that a deletion sent after changeCategoryStatus has become REQUEST_FAILED carries "7", and that a deletion of a different transaction keeps that transaction's own category. Finally, a null transaction must still send nothing and leave both statuses alone, as the early return comes before any of the new state is set.

@@ -14,6 +14,15 @@
 
 class FinancesTransactionDetailViewModel : BaseViewModel() {
     val uiState = FinancesCategoryViewModel()
+
+    /**
+     * The last category change sent, as transaction and category id. It is pending only while
+     * changeCategoryStatus is 51.
+     */
+    private var sentCategoryChange: Pair<FinancesTransactionResponse.Transaction, String>? = null
+
+    /** The last transaction sent for deletion. It is pending only while deleteStatus is 51. */
+    private var sentDeletion: FinancesTransactionResponse.Transaction? = null
 
     /**
      * Status goes to 51 before the request is sent, then 52 on success or 53 on failure. The error
@@ -51,23 +60,49 @@
     }
     /**
      * Saves the transaction with the chosen category (changeCategoryStatus 51, then 52 or 53); the
-     * shown transaction takes the category once the server has it. A null transaction sends nothing.
+     * shown transaction takes the category once the server has it. A deletion of the same
+     * transaction that is still loading is sent along. A null transaction sends nothing.
      */
     fun changeCategory(transaction: FinancesTransactionResponse.Transaction?, categoryId: String) {
         transaction ?: return
+        sentCategoryChange = Pair(transaction, categoryId)
         uiState.changeCategoryStatus.value = BaseStatus.REQUEST_LOADING
-        FinancesConnectionFactory.fetchTransaction(transaction.copy(TRAN_CAT_ID_ARRAY = categoryId),
+        FinancesConnectionFactory.fetchTransaction(
+            withPendingChanges(transaction).copy(TRAN_CAT_ID_ARRAY = categoryId),
             ChangeCategoryCallback(this, transaction, categoryId))
     }
 
     /**
+     * Returns the transaction with its changes that are sent but not answered yet. The shown
+     * transaction still has the old values then, and saving those would undo the pending change.
+     */
+    private fun withPendingChanges(
+        transaction: FinancesTransactionResponse.Transaction
+    ): FinancesTransactionResponse.Transaction {
+        var result = transaction
+        val categoryChange = sentCategoryChange
+        if (categoryChange != null && categoryChange.first == transaction &&
+            uiState.changeCategoryStatus.value == BaseStatus.REQUEST_LOADING) {
+            result = result.copy(TRAN_CAT_ID_ARRAY = categoryChange.second)
+        }
+        if (sentDeletion == transaction &&
+            uiState.deleteStatus.value == BaseStatus.REQUEST_LOADING) {
+            result = result.copy(TRAN_DELFLG_ARRAY = true)
+        }
+        return result
+    }
+
+    /**
      * Saves the transaction as deleted (deleteStatus 51, then 52 or 53); the shown transaction is
-     * flagged once the server has it. A null transaction sends nothing.
+     * flagged once the server has it. A category change of the same transaction that is still
+     * loading is sent along. A null transaction sends nothing.
      */
     fun deleteTransaction(transaction: FinancesTransactionResponse.Transaction?) {
         transaction ?: return
+        sentDeletion = transaction
         uiState.deleteStatus.value = BaseStatus.REQUEST_LOADING
-        FinancesConnectionFactory.fetchTransaction(transaction.copy(TRAN_DELFLG_ARRAY = true),
+        FinancesConnectionFactory.fetchTransaction(
+            withPendingChanges(transaction).copy(TRAN_DELFLG_ARRAY = true),
             DeleteTransactionCallback(this, transaction))
     }
 }
